Building a table payload in code is clumsier than it needs to be. Every repeated part of an ap:TableBusinessData element (columns, rows and the five kinds of cell range) starts out null. To append even one item, a caller has to check for null, create a list, hand it to the setter and then add to it. That boilerplate is easy to get wrong: calling add on a getter result is a NullPointerException waiting to happen.

I would like a way to append single items to each of these lists directly. The XML written must stay exactly as it is today, and so must the behaviour when nothing is appended.

Today the class holds seven implicit lists: columns, rows, cellFontRange, cellDataFormatRange, cellTextAlignmentRange, cellBorderRange and cellFillColorRanges. Each one has only a getter and a setter. The setter stores the caller's list reference as it is, and the getter hands that same reference back. Nothing ever creates a list, so a freshly constructed instance returns null from every one of these getters.

That is deliberate for reading and writing XML. A null field is left out of the output, and the comment on columns warns that an element with no items read stays null. For anyone assembling a table in code, though, it means the first item of every list costs a null check, an ArrayList allocation and a setter call. The natural-looking getColumns().add(column) on a new object is simply a NullPointerException.

Take a concrete case. A caller creates a new TableBusinessData and wants two columns. With the present lines, getColumns() returns null, and calling add on it throws. The only working route is to build a list first, pass it to setColumns and then fill it. The same dance repeats for rows and for each range list a caller touches. So assembling one table can take five or six separate list setups.

I want to add one appending method per list: addColumn, addRow, addCellFontRange, addCellDataFormatRange, addCellTextAlignmentRange, addCellBorderRange and addCellFillColorRange. Each checks whether its field is null, creates an ArrayList on first use and appends the item. With these, the two-column case above becomes two calls to addColumn. Afterwards getColumns() returns a list of size 2 holding those columns in call order.

The fill-colour accessors use the plural name cellFillColorRanges. The new method appends one item at a time, so I name it in the singular as addCellFillColorRange. That matches the ap:CellFillColorRange element each item becomes and the singular names of the other adders. The existing getter and setter keep their names, because code elsewhere may rely on them.

Another approach the code hints at is to initialise every list field to an empty ArrayList where it is declared. I am not doing that. The class comment here promises that an unset list is null, and callers have probably been written around that promise. XStream also most likely builds objects on reading without running field initialisers, so eager initialisation would leave freshly read objects and freshly constructed objects behaving differently. Lazy creation inside the adder leaves every current path untouched. An object that nobody appends to still holds nulls, still reports null from its getters and still writes the same XML.

Sharing of references needs thought. The setter comment says the caller's list itself is stored. So if a caller passes a list to setRows and then calls addRow, the new row lands in that caller's own list. Suppose setRows receives a list of three rows and then addRow adds one more. Afterwards both getRows() and the caller's original reference see four rows. That follows from the storage the class already uses, and I state it in the adders' javadoc so nobody is surprised.

The same point has a sharper edge. If a caller handed in an unmodifiable list, the adder fails with whatever exception that list's add throws. I am not wrapping or copying here. Copying would quietly break the shared-reference behaviour the setters document, and that is worse than a clear failure.

The adders deliberately leave numberOfRows and numberOfColumns alone. The comment on numberOfRows says the counts are kept independently of the lists and nothing keeps them in step. Bumping a count inside addRow would contradict that. It would also produce odd results when a caller had already set a count and never filled the list. After two calls to addColumn on a new object, getNumberOfColumns() still returns null, exactly as it does now. I say this in the javadoc of addColumn and addRow, where someone might otherwise expect it.

Items are appended as given, without any null check. The setters do not inspect list contents either, and I don't want the adders to be stricter than the setters about what a list may hold. The only other supporting change is an import of java.util.ArrayList next to the existing java.util.List import. Everything else the adders use is already referenced in this class: the field types and the element classes Column, Row and the range types.

Placement follows the existing accessor order. addColumn goes right after setColumns and addRow after setRows. The font and data-format range adders sit together after setCellDataFormatRange, and the text-alignment and border adders sit together after setCellBorderRange. The fill-colour adder goes after setCellFillColorRanges at the end of the class. Nothing existing is renamed or altered, so the group class holding a List of these objects, and any other caller, keeps compiling and behaves as before. The class-level comment stays true, since every field still starts null.

A test should cover four things. First, that each adder on a fresh instance creates a list holding exactly the appended item, and that a second call keeps insertion order. Second, that an adder after a setter appends into the very list passed in. Third, that getters on an object with no adder calls still return null. Fourth, that serialising an object built only through addColumn and addRow produces the same repeated ap:Column and ap:Row elements as the same content set through setColumns and setRows. One more check should pin down that numberOfColumns and numberOfRows remain null after the adders run.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,19 @@
   }
 
   /**
+   * Appends one column, creating the list on first use. If a list was passed to setColumns, the
+   * column is appended to that same list. numberOfColumns is not changed.
+   *
+   * @param column the column to append
+   */
+  public void addColumn(final Column column) {
+    if (columns == null) {
+      columns = new ArrayList<>();
+    }
+    columns.add(column);
+  }
+
+  /**
    * @return the rows
    */
   public List<Row> getRows() {
@@ -116,6 +130,19 @@
   }
 
   /**
+   * Appends one row, creating the list on first use. If a list was passed to setRows, the row is
+   * appended to that same list. numberOfRows is not changed.
+   *
+   * @param row the row to append
+   */
+  public void addRow(final Row row) {
+    if (rows == null) {
+      rows = new ArrayList<>();
+    }
+    rows.add(row);
+  }
+
+  /**
    * @return the numberOfRows
    */
   public Integer getNumberOfRows() {
@@ -256,6 +283,30 @@
   }
 
   /**
+   * Appends one font range, creating the list on first use.
+   *
+   * @param range the font range to append
+   */
+  public void addCellFontRange(final CellFontRange range) {
+    if (cellFontRange == null) {
+      cellFontRange = new ArrayList<>();
+    }
+    cellFontRange.add(range);
+  }
+
+  /**
+   * Appends one data format range, creating the list on first use.
+   *
+   * @param range the data format range to append
+   */
+  public void addCellDataFormatRange(final CellDataFormatRange range) {
+    if (cellDataFormatRange == null) {
+      cellDataFormatRange = new ArrayList<>();
+    }
+    cellDataFormatRange.add(range);
+  }
+
+  /**
    * @return the cellTextAlignmentRange
    */
   public List<CellTextAlignmentRange> getCellTextAlignmentRange() {
@@ -281,6 +332,30 @@
    */
   public void setCellBorderRange(final List<CellBorderRange> cellBorderRange) {
     this.cellBorderRange = cellBorderRange;
+  }
+
+  /**
+   * Appends one text alignment range, creating the list on first use.
+   *
+   * @param range the text alignment range to append
+   */
+  public void addCellTextAlignmentRange(final CellTextAlignmentRange range) {
+    if (cellTextAlignmentRange == null) {
+      cellTextAlignmentRange = new ArrayList<>();
+    }
+    cellTextAlignmentRange.add(range);
+  }
+
+  /**
+   * Appends one border range, creating the list on first use.
+   *
+   * @param range the border range to append
+   */
+  public void addCellBorderRange(final CellBorderRange range) {
+    if (cellBorderRange == null) {
+      cellBorderRange = new ArrayList<>();
+    }
+    cellBorderRange.add(range);
   }
 
   /**
@@ -312,4 +387,17 @@
     // written as an ap:CellFillColorRange element.
     this.cellFillColorRanges = cellFillColorRanges;
   }
+
+  /**
+   * Appends one fill color range, creating the list on first use. Named in the singular because
+   * it adds a single ap:CellFillColorRange element.
+   *
+   * @param range the fill color range to append
+   */
+  public void addCellFillColorRange(final CellFillColorRange range) {
+    if (cellFillColorRanges == null) {
+      cellFillColorRanges = new ArrayList<>();
+    }
+    cellFillColorRanges.add(range);
+  }
 }
